Simplify how transport events write their recipient addresses to the log. The address helper spells out the same append twice. It returns a boolean that nobody reads and describes that result inaccurately. It also calls the message subject `strMessage2`, while `strMessage` means something else there than in the calling method. Make this code plain to read, with every log entry staying exactly as it is today.

`logTransportEvent` reads the subject of the message, or builds a text from the exception if that fails, and passes it to `logAddresses` three times: for the invalid, the valid sent and the valid unsent addresses. The helper joins the addresses into a buffer and writes one log entry. That is a small job, but three things make it harder to follow than it should be: a loop with two overlapping branches, a return value without a reader, and a name that changes meaning between caller and helper.

The loop treats the first address as a special case and appends `addr[i].toString()` in both branches, although the only real difference is whether a separator goes in front. I turn the condition round, so that the separator is appended when `i > 0` and the address is appended once, unconditionally. With a single address A, the present code takes the `i == 0` branch and the buffer holds A; the new loop skips the separator and also ends with A. With A and B, both forms give A, the separator, then B. The decoded separator expression stays exactly as written and is still evaluated only for later elements.

The boolean goes away because all three calls discard it and the helper is private, so no other class can depend on it. Its comment is also wrong: it promises `false` when there are no addresses, yet the check is only for `null`. An empty array passes that check, logs an entry with an empty address part and returns `true`. I keep that behaviour, since skipping the entry would alter the log, and let the comment state only the `null` case. Correcting the comment alone would be smaller, but it would preserve a result that serves nobody.

In the caller, `strMessage` is the subject; in the helper, the same name is the text placed before the addresses, and the subject arrives as `strMessage2`. With two neighbouring `String` parameters, swapping them by accident would compile without complaint. I use `strSubject` on both sides and `strPrefix` for the leading text. Passing the whole event to the helper would not help, because each call needs a different address array. The argument order, the level 10000 and the order of the three calls remain as they are.

The awkward inputs behave as before: a `null` array logs nothing, a `null` element still fails on `toString()`, and a `null` subject is still appended as the word null. A test should pin the logged text for one address, for two addresses and for an empty array, check that a `null` array produces no entry, and cover a message whose subject cannot be read, where the exception text takes the subject's place. Comparing those entries before and after is the useful check, as nothing a caller can observe should differ.

@@ -42,18 +42,18 @@
      */
     private void logTransportEvent (TransportEvent e)
     {
-        String strMessage;
+        String strSubject;
         try
         {
-            strMessage = e.getMessage().getSubject();
+            strSubject = e.getMessage().getSubject();
         }
         catch (Throwable e1)
         {
-            strMessage = new StringBuilder (StringDecoder.xorDecode ("")).append (e1.getMessage()).toString();
+            strSubject = new StringBuilder (StringDecoder.xorDecode ("")).append (e1.getMessage()).toString();
         }
-        logAddresses (e.getInvalidAddresses(), StringDecoder.xorDecode (""), strMessage);
-        logAddresses (e.getValidSentAddresses(), StringDecoder.xorDecode (""), strMessage);
-        logAddresses (e.getValidUnsentAddresses(), StringDecoder.xorDecode (""), strMessage);
+        logAddresses (e.getInvalidAddresses(), StringDecoder.xorDecode (""), strSubject);
+        logAddresses (e.getValidSentAddresses(), StringDecoder.xorDecode (""), strSubject);
+        logAddresses (e.getValidUnsentAddresses(), StringDecoder.xorDecode (""), strSubject);
     }
 
     /**
@@ -130,29 +130,29 @@
 
     /**
      * Internal helper method that writes the given addresses to the log.
-     * Returns <code>false</code> when there are no addresses.
+     * Nothing is logged when <code>addr</code> is <code>null</code>.
+     *
+     * @param addr Addresses, may be <code>null</code>
+     * @param strPrefix Text placed before the addresses
+     * @param strSubject Subject of the message, or the error text if it could not be read
      */
-    private boolean logAddresses (Address[] addr, String strMessage, String strMessage2)
+    private void logAddresses (Address[] addr, String strPrefix, String strSubject)
     {
         if (addr == null)
         {
-            return false;
+            return;
         }
 
         StringBuffer strBuffer = new StringBuffer();
 
         for (int i = 0; i < addr.length; i++)
         {
-            if (i == 0)
+            if (i > 0)
             {
-                strBuffer.append (addr[i].toString());
+                strBuffer.append (StringDecoder.xorDecode (""));
             }
-            else
-            {
-                strBuffer.append (StringDecoder.xorDecode ("")).append (addr[i].toString());
-            }
+            strBuffer.append (addr[i].toString());
         }
-        LoggingFW.log (10000, StringDecoder.xorDecode (""), new StringBuilder ("").append (strMessage).append (" ").append (strBuffer.toString()).append (StringDecoder.xorDecode ("")).append (strMessage2).append (StringDecoder.xorDecode ("")).toString());
-        return true;
+        LoggingFW.log (10000, StringDecoder.xorDecode (""), new StringBuilder ("").append (strPrefix).append (" ").append (strBuffer.toString()).append (StringDecoder.xorDecode ("")).append (strSubject).append (StringDecoder.xorDecode ("")).toString());
     }
 }
